The socket factory switches on TLS 1.2 for older Android versions, but it leaves the cipher suites exactly as the platform enables them. Those versions support the AES-GCM suites that many TLS 1.2 servers insist on, yet keep them off. Against such servers the handshake still fails even though TLS 1.2 is enabled. Every socket the factory hands out should also have those suites turned on wherever the socket supports them. The factory's reported default cipher suites should match what its sockets actually enable, so callers that read them are not misled.

Today enableTLS does one thing to an SSLSocket. It takes the enabled protocols, appends TLSv1.2 and TLSv1.1 when the socket lists them as supported and they are not already there, and writes the list back with setEnabledProtocols. Cipher suites are never touched. Both getDefaultCipherSuites and getSupportedCipherSuites are plain forwards to the delegate.

That solves only half of the old-platform problem. The same platforms that support TLS 1.2 but leave it off also ship the TLS 1.2 AES-GCM suites and leave those off too. A server configured only for TLS 1.2 with ECDHE and GCM suites will accept the protocol version and then find no common cipher suite, so the handshake fails anyway. The HTTP client probably cannot repair this on its own. It builds its connection spec by intersecting its preferred suites with the socket's enabled suites, so a suite the socket leaves off is invisible to it. The fix therefore belongs in the factory, next to the protocol switch it already performs.

The protocol logic is already the right shape for cipher suites: keep what is enabled, append each wanted name only if it is supported, skip duplicates. Copying that loop a second time would duplicate the fixed-size-list caveat and the supported check. So I pull it out into one private static helper, withSupported(enabled, supported, wanted), that returns the merged array. enableTLS then calls it twice, once for protocols and once for cipher suites. The helper is static because it depends on nothing in the instance. I also want the constructor to call it before any socket exists.

The wanted suites go into a second constant array beside WANTED_PROTOCOLS: TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the two AES_256_GCM_SHA384 variants, and TLS_DHE_RSA_WITH_AES_128_GCM_SHA256. These are the standard JSSE names. Any name a given platform lacks is skipped by the supported check, exactly as an unsupported protocol is skipped today. That check matters as much here as for protocols, because setEnabledCipherSuites throws IllegalArgumentException for an unsupported suite just as setEnabledProtocols does.

I append the suites rather than putting them in front. The client sends its suites in enabled order, so prepending would change which suite an already-working server picks. Appending keeps every handshake that succeeds today with a server that follows the client's order negotiating the same suite it negotiates now. It also adds options for servers that would otherwise find no overlap. Protocols keep their current append behaviour too, so the order of the enabled protocols does not move either.

Take a socket whose enabled protocols are SSLv3 and TLSv1, with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported. Today the result is SSLv3, TLSv1, TLSv1.2, TLSv1.1, and the helper gives that same sequence. If the same socket's only enabled suite is TLS_RSA_WITH_AES_128_CBC_SHA and its supported list also holds TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, the present code leaves the enabled suites as that single CBC suite. The new code sets TLS_RSA_WITH_AES_128_CBC_SHA, then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, then TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. The ECDSA and DHE names are dropped because that socket does not support them.

On a modern platform where all five suites are already enabled, the duplicate check makes the suite list come out unchanged. setEnabledCipherSuites is still called, but with the same contents. The same holds for protocols today, so the extra call costs nothing new.

getDefaultCipherSuites is the part a caller could notice. SSLSocketFactory documents it as the suites enabled by default on sockets the factory creates. After this change, forwarding the delegate's list would understate what the sockets really enable. So the constructor computes the merged list once, the delegate's defaults followed by the wanted suites the delegate supports, and stores it in a final field. getDefaultCipherSuites returns a clone of it, so no caller can mutate the shared array. getSupportedCipherSuites remains a straight forward, since nothing the factory does changes what is supported.

I compute that list in the constructor rather than on each call because the delegate is fixed per instance and the answer cannot change. The assignment sits inside the existing try, right after delegate is set. If context creation throws, the catch rethrows, so the compiler still sees both final fields definitely assigned on the normal path. No new failure mode appears at construction. Both delegate calls just return arrays.

The factory-level list and the per-socket list could differ in principle if a socket's enabled set did not match the factory's defaults. In practice the delegate's sockets start from its defaults, so the two should agree. The per-socket merge remains the authority, because it reads the live socket.

Plain sockets still pass through untouched because the instanceof check stays. The unconnected socket from createSocket() gets both protocols and suites set before it is connected. Its comment only mentions protocols, so I extend it. The file header, the class javadoc and the "Checked in this order" note are the other comments that describe what the factory enables. The header currently says cipher suite queries are forwarded unchanged, which will no longer be true for the defaults, so it has to be reworded. The fixed-size-list explanation moves into the helper with the rest of the loop.

The public surface stays as it is. The no-argument constructor and DEFAULT_TRUST_MANAGERS keep their names and types. The client setup still passes a new factory together with that trust manager and gets the same objects it gets now. No import changes, because ArrayList, Arrays and List are already imported and the helper needs no others.

A test should build a factory on the JVM, call createSocket() with no arguments, and assert three things. The enabled protocols still contain TLSv1.2 where supported. Every wanted suite the socket supports appears among its enabled suites, with those not enabled originally placed after the suites that were and in the array's order. No unsupported name appears. It should also check that getDefaultCipherSuites contains each wanted suite the factory supports. Finally, mutating the returned array should not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the socket factory of a TLS SSLContext initialised with the default X.509 trust manager.
  * Every createSocket overload forwards to that delegate and passes the result through enableTLS.
- * enableTLS adds TLSv1.2 and TLSv1.1 to the enabled protocols when the socket supports them.
- * Cipher suite queries are forwarded unchanged, and the public trust manager lets an HTTP client
- * pair the factory with the same manager.
+ * enableTLS adds TLSv1.2 and TLSv1.1 to the enabled protocols when the socket supports them, and
+ * adds the AES-GCM cipher suites that TLS 1.2 servers commonly require when the socket supports
+ * them. getDefaultCipherSuites reports the delegate's defaults plus those added suites, so it
+ * matches what the sockets enable; getSupportedCipherSuites is forwarded unchanged, and the public
+ * trust manager lets an HTTP client pair the factory with the same manager.
  */
 package com.evvotia.cheftalk.util;
 
@@ -25,8 +27,9 @@
 
 /**
  * Socket factory over the platform's default TLS context that switches on TLS 1.2 (and 1.1)
- * on every socket, which older Android versions support but leave off. Certificates are checked
- * by the system's default trust manager.
+ * on every socket, which older Android versions support but leave off, together with the
+ * AES-GCM cipher suites that such versions likewise support but leave off. Certificates are
+ * checked by the system's default trust manager.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -42,10 +45,29 @@
     private static final String[] WANTED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
 
     /**
+     * Appended after the socket's enabled suites, in this order, when the socket supports them.
+     * Servers that accept only TLS 1.2 with these suites otherwise fail the handshake even
+     * though TLS 1.2 itself is enabled. An unsupported suite is skipped, because
+     * setEnabledCipherSuites throws for one.
+     */
+    private static final String[] WANTED_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"};
+
+    /**
      * Created once per instance from the context; all socket creation and cipher queries go
      * through it.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * The delegate's default suites plus the wanted ones it supports, computed once in the
+     * constructor so getDefaultCipherSuites describes the suites enableTLS switches on.
+     */
+    private final String[] defaultCipherSuites;
 
     public TLSSocketFactory() {
         try {
@@ -54,6 +76,8 @@
             // the provider use its default.
             context.init(null, new TrustManager[]{DEFAULT_TRUST_MANAGERS}, null);
             delegate = context.getSocketFactory();
+            defaultCipherSuites = withSupported(delegate.getDefaultCipherSuites(),
+                    delegate.getSupportedCipherSuites(), WANTED_CIPHER_SUITES);
         } catch (GeneralSecurityException e) {
             // Wrapped in an unchecked exception so the constructor needs no throws clause; a
             // missing TLS provider fails at construction.
@@ -83,23 +107,36 @@
         // Any socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // Copied into an ArrayList because Arrays.asList is fixed-size. Protocols already
-            // enabled are kept and the wanted ones are appended.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : WANTED_PROTOCOLS) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(withSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), WANTED_PROTOCOLS));
+            sslSocket.setEnabledCipherSuites(withSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), WANTED_CIPHER_SUITES));
         }
         return socket;
     }
 
+    /**
+     * Returns the enabled names followed by each wanted name that is supported and not already
+     * enabled, in the order given. Unsupported names are skipped, because setEnabledProtocols and
+     * setEnabledCipherSuites throw for an unsupported one.
+     */
+    private static String[] withSupported(String[] enabled, String[] supported, String[] wanted) {
+        List<String> supportedList = Arrays.asList(supported);
+        // Copied into an ArrayList because Arrays.asList is fixed-size. Names already enabled are
+        // kept and the wanted ones are appended.
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String name : wanted) {
+            if (supportedList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // A copy, so callers cannot change the list shared by this instance.
+        return defaultCipherSuites.clone();
     }
 
     @Override
@@ -109,8 +146,8 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The unconnected socket is configured here as well, so its protocols are already set when
-        // the caller connects it.
+        // The unconnected socket is configured here as well, so its protocols and cipher suites are
+        // already set when the caller connects it.
         return enableTLS(delegate.createSocket());
     }
 
